Every chat row currently shows its send time, even when a run of messages arrives within seconds of each other, so the list repeats nearly identical timestamps. Callers should be able to choose a gap in seconds, so that a time is shown only on the first row or when a message follows the one before it by at least that gap. Without a gap, every row keeps showing its time as today.

In convert, each row that is a BaseMessViewHolder gets its formatted time through setTime, and then isShowTime(true) is called unconditionally. The comment beside it says plainly that nothing compares neighbouring messages. In a busy conversation this means every bubble carries a timestamp, which is noise when messages come seconds apart. The data to decide better is already at hand: getSendTime gives seconds, and the adapter's own list holds the previous message.

I want this to be opt-in, so that MessageList and any other caller sees no change unless it asks for it. I add a field holding the gap in seconds. It defaults to 0, and 0 or less means "show every time". A setter, modelled on setShowGroupNickname, stores the gap and calls notifyDataSetChanged, so that rows already on screen are rebound with the new rule. I deliberately do not copy setUid's no-refresh behaviour, because time visibility is purely visual and a stale mix would look broken. A private helper takes the bound position and the item and returns whether the time should show. convert passes it helper.getLayoutPosition(). getItemViewType already treats the adapter position as a direct index into getData(), so the same assumption holds here.

For edge cases, the first row (position 0) always shows its time. If the position is out of range, or getData().get(position) is not the very item being bound, which is probably possible mid-update, the helper falls back to showing the time rather than guessing. I compare using Math.abs of the difference, so a list in descending order behaves the same as an ascending one. Rows that are not BaseMessViewHolder never reach this code, so the GQ placeholder and OtherViewHolder behaviour are untouched. One limitation remains. When a caller inserts a single item with a fine-grained notify, the row after it is not rebound and may keep its old visibility. That matches how the uid setter already behaves, and I mention it rather than widen the change.

Take a gap of 300 seconds, a previous message at sendTime 1000, and a current one at 1090. Today the current row shows its time. With the gap, the difference is 90, which is below 300, so the time is hidden. A current message at 1400 differs by 400 and shows its time. With the gap left at 0, the helper returns true straight away, so every row shows its time exactly as isShowTime(true) did.

The comment above the isShowTime call becomes false, so I rewrite it to describe the gap rule. A test should pin down several cases: with no gap every row shows; the first row always shows; a row exactly gap seconds after its predecessor shows, because the comparison is greater-or-equal; and a row one second short hides. Calling the setter should also trigger a full rebind.

@@ -48,6 +48,11 @@
      * Handed to showContent for every row; it stays null until setUid runs.
      */
     private String uid;
+    /**
+     * Minimum gap in seconds between a message and the one before it for the row to show its
+     * time. Zero or less shows the time on every row.
+     */
+    private long timeGapSeconds = 0;
 
     public MessageAdapter(@Nullable List<MessageInfo> data) {
         super(data);
@@ -64,6 +69,21 @@
         // Unlike the nickname setter, this does not refresh, so rows already bound keep the old
         // uid until they are rebound.
         this.uid = uid;
+    }
+
+    public void setTimeGap(long seconds) {
+        timeGapSeconds = seconds;
+        // Rebinds every row so time visibility follows the new gap on screen at once.
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowTime(int position, MessageInfo item) {
+        if (timeGapSeconds <= 0 || position <= 0 || position >= getData().size()
+                || getData().get(position) != item) {
+            return true;
+        }
+        MessageInfo previous = getData().get(position - 1);
+        return Math.abs(item.getSendTime() - previous.getSendTime()) >= timeGapSeconds;
     }
 
     @Override
@@ -206,9 +226,9 @@
         if (helper instanceof BaseMessViewHolder) {//base
             BaseMessViewHolder holder = (BaseMessViewHolder) helper;
             holder.setTime(time);
-            // Every row shows its time; nothing here compares neighbouring messages to hide
-            // repeated times.
-            holder.isShowTime(true);
+            // With a gap set, a row shows its time only when it is the first row or lies at least
+            // that many seconds from the message before it; with no gap every row shows its time.
+            holder.isShowTime(shouldShowTime(helper.getLayoutPosition(), item));
             holder.setShowGroupNickname(isShowGroupNickname);
             // showContent gets the view type fixed when the holder was created, not one recomputed
             // from item, along with the uid held by the adapter.
